The cleanup action used by the screen router always pushes the fixed route "wms_rfid_leitor" for codes 17 and 19, and that literal is repeated in both branches. A screen that should go somewhere else after cleanup cannot reuse this class. Callers also have no way to learn, without running it, whether an instance will reset the tracker or push a route, because invoke always returns Unit. I want the pushed route to be choosable when an instance is built, with today's route as the default. I also want a way to ask an instance which effect it performs and which route it would push.

Right now the class stores an int code and a FlowTracker, and invoke switches on the code. Codes 17 and 19 call the static FlowTracker.push with the tracker and the literal "wms_rfid_leitor". Every other code, including values outside 0 to 24 that fall to the default branch, calls reset. Each branch returns Unit.INSTANCE, so the return value tells the caller nothing about which branch ran.

There are two gaps. The first is that the route is a literal repeated in two case labels. Pushing anything else after cleanup means writing a second class or editing both literals. Changing the literals would also change the route for every existing instance. The second is that the effect of an instance is fixed at construction, yet it is only observable by calling invoke and watching the tracker. A router or a test that wants to know whether an action will navigate or only reset has nothing it can ask.

I'll make the route a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it and passes a public constant, DEFAULT_ROUTE, which holds "wms_rfid_leitor". Cases 17 and 19 then push this.route instead of the literal. Every existing construction site uses the two-argument form: the router builds NavCleanupAction(target, 6) through NavCleanupAction(target, 24) inside remember blocks. Those calls keep compiling and keep pushing exactly the same string.

I'm choosing a constructor argument over a mutable setter because both existing fields are public and final, and the action field's comment stresses that one instance always performs the same effect. A setter would break that promise. Instances are also held inside remember(target), so a route changed after construction would silently carry across recompositions. Keeping the route final means an instance is fully described by its three constructor arguments.

I'm also not collapsing the big switch into a single if. The switch has one case per code, so each call site's code has its own entry, and the only behavioural change needed is the push target in two cases. Rewriting the whole switch would touch twenty-four identical reset lines for no gain in this task. I'll only change cases 17 and 19, and I'll adjust the comment on case 17, which describes the repeated push.

For the query side I'll add two methods. isPush returns true exactly when the code is 17 or 19, mirroring the two push cases in the switch. pushRoute returns this.route when isPush is true, and null otherwise. Returning null for reset codes keeps the two ideas separate: an instance built with a custom route but a reset code does not push, so reporting its route would mislead. The predicate has to stay in step with the switch. I'll note in its comment which codes it covers, and a test should check that the two agree.

The new constructor must reject a null route. The switch passes the route straight to FlowTracker.push, and I don't know how the tracker handles a null route. The failure would also show up only when a user reaches one of the two push codes, far from where the bad value was supplied. Throwing IllegalArgumentException with the message "route must not be null" at construction puts the error where it is made. The two-argument constructor can never hit this, because it always passes the non-null constant, so current callers gain no new exception. An empty string I leave alone: the tracker decides what routes are valid, and this class never checked routes before.

The flowTracker field's comment says invoke throws a NullPointerException if the tracker was null. That stays true: neither constructor checks the tracker, and both push cases still dereference it through the static call. The action field's comment also stays true, since only 17 and 19 do anything but reset. The file header needs updating, because it calls the pushed route fixed and says callers cannot tell which branch ran. I'll reword it so the route is described as a default that can be overridden, and mention that the two new methods answer which effect an instance performs.

Examples with the lines as they are: new NavCleanupAction(t, 17).invoke() calls FlowTracker.push(t, "wms_rfid_leitor") and returns Unit.INSTANCE. new NavCleanupAction(t, 6).invoke() calls t.reset() and returns Unit.INSTANCE. Nothing else can be asked of either instance beyond reading the two public fields.

With the new lines, the same two calls do exactly the same things. In addition, the first instance answers isPush() with true and pushRoute() with "wms_rfid_leitor". The second answers false and null. new NavCleanupAction(t, 19, "other_route").invoke() calls FlowTracker.push(t, "other_route"). new NavCleanupAction(t, 3, "other_route").invoke() still calls t.reset(), and its pushRoute() is null. new NavCleanupAction(t, 17, null) throws IllegalArgumentException before any instance exists.

Negative codes and codes above 24 still fall to the default branch and reset. isPush is false for them, because it tests only equality with 17 and 19, which matches the default branch's behaviour.

Tests should pin down several things. The two-argument constructor stores DEFAULT_ROUTE. Codes 17 and 19 push the configured route and every other sampled code resets, including -1 and 25. isPush and pushRoute agree with what invoke actually does for every code from 0 to 24 and for out-of-range values. A null route is rejected at construction with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer action code, fixed at construction, to one no-argument effect on a shared
- * FlowTracker. Each invoke call switches on that code: codes 17 and 19 push the fixed route
- * "wms_rfid_leitor", and every other code calls reset on the tracker, including any value outside
- * 0 to 24 through the default branch. The result is always Unit.INSTANCE, so callers cannot tell
- * which branch ran.
+ * FlowTracker. Each invoke call switches on that code: codes 17 and 19 push a route, and every
+ * other code calls reset on the tracker, including any value outside 0 to 24 through the default
+ * branch. The pushed route is "wms_rfid_leitor" unless another one is given at construction.
+ * The result is always Unit.INSTANCE, but isPush and pushRoute let callers tell ahead of time
+ * which effect an instance performs.
  */
 package app.navigation3;
 
@@ -14,6 +15,11 @@
 
 public final class NavCleanupAction implements Function0 {
     /**
+     * Route pushed by codes 17 and 19 when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_ROUTE = "wms_rfid_leitor";
+
+    /**
      * Read on every invoke and final, so one instance always performs the same effect; only codes
      * 17 and 19 do anything other than reset.
      */
@@ -23,10 +29,41 @@
      * with null.
      */
     public final FlowTracker flowTracker;
+    /**
+     * Route that codes 17 and 19 push; never null. Every other code ignores it.
+     */
+    public final String route;
 
     public NavCleanupAction(FlowTracker flowTracker, int action) {
+        this(flowTracker, action, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but codes 17 and 19 push the given route instead of
+     * DEFAULT_ROUTE. Throws IllegalArgumentException if route is null.
+     */
+    public NavCleanupAction(FlowTracker flowTracker, int action, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
         this.action = action;
         this.flowTracker = flowTracker;
+        this.route = route;
+    }
+
+    /**
+     * True when invoke pushes a route rather than resetting the tracker, that is for codes 17 and
+     * 19. Must stay in step with the push cases in invoke.
+     */
+    public final boolean isPush() {
+        return this.action == 17 || this.action == 19;
+    }
+
+    /**
+     * The route that invoke pushes, or null when invoke resets the tracker instead.
+     */
+    public final String pushRoute() {
+        return isPush() ? this.route : null;
     }
 
     @Override
@@ -86,14 +123,14 @@
                 return unit;
             case 17:
                 // Uses the static push with the tracker as its first argument; code 19 below
-                // repeats this exact push.
-                FlowTracker.push(this.flowTracker, "wms_rfid_leitor");
+                // pushes the same configured route.
+                FlowTracker.push(this.flowTracker, this.route);
                 return unit;
             case 18:
                 this.flowTracker.reset();
                 return unit;
             case 19:
-                FlowTracker.push(this.flowTracker, "wms_rfid_leitor");
+                FlowTracker.push(this.flowTracker, this.route);
                 return unit;
             case 20:
                 this.flowTracker.reset();
